FlipTextView does not agree with itself about how wide its text is. While a wide character rolls into a narrow one, the cell is drawn at the wide size but the text is centred as if it were narrow, so it sits off to one side. If no unit width is set, layout before the first draw counts wide characters as zero, and the default later ignores text size changes. A flip to a longer text also never asks for more room. Measuring, centring and drawing should always use the same current widths, and the view should widen when a flip needs it.

The width of a cell is decided in two places, and they do not follow the same rule. calculateTextWidth looks only at the new characters: a glyph wider than maxCharWidth counts as unitWidth, anything else as maxCharWidth. The drawing loop makes the same check on the new glyph, but then also checks the outgoing one, and takes unitWidth if either is too wide. Whenever a wide glyph is replaced by a narrow one, the drawn run is therefore wider than the computed one.

That matters because onDraw takes its starting offsetX from calculateTextOffset, which most likely halves the space left over after calculateTextWidth. Take a view 200 wide, a maxCharWidth of 20, a unitWidth of 40, and a single wide character rolling into a "5" that measures 18. The total today comes to 20, so drawing starts at 90. The loop then gives the cell 40, so it spans 90 to 130 and both glyphs are centred on 110. With one shared rule the total is 40, drawing starts at 80, and the glyphs sit on 100, the middle of the view.

The second fault is the fallback for a missing unit. onDraw fills unitWidth with the width of 十 the first time it runs with a value of 0 or less. Anything that asks for the text width before that, which the first layout pass presumably does, still sees 0 for every wide glyph. With both widths at 0, a gap of 7 and the text "12", the total is 7. Once a draw has stored a 十 width of, say, 40, the same call gives 87. The view may thus be laid out for 7 and drawn for 87.

Storing the fallback in the field has another cost. Once written, it can no longer be told apart from a value that a caller supplied, so it stays at the first draw's width even if the paint's text size changes afterwards. I prefer to leave the field holding only what was configured and work out the effective width on request. A positive unit still wins, and 0 or less still means the width of 十.

For the cell rule itself I want one function that takes an index and looks at both arrays, used by the total and by the drawing loop. The other option is to drop the check on the old glyph from the loop, which would also make the two agree. But the comment there says that a wide glyph is meant to keep its cell during the roll, and without that it would overlap its neighbours on the way out. The drawing rule is the right one, so the total has to follow it.

The drawn cell sizes then stay as they are for any positive unit, because the condition is the same one written once. A position with no old character counts as an empty string, as it does in the loop today, and the gaps between cells are still added in the same way. When setText runs without a flip, oldChars becomes newChars, so checking both arrays gives the same answer as checking one. Only a run with an outgoing wide glyph, or one that relies on the fallback, gets a different total.

One thing I leave alone is what happens after a flip. The old glyph still widens the cell for as long as it remains in oldChars, and nothing in the loop distinguishes a running flip from a finished one. Settling the array at the end would make the neighbouring characters jump in a single frame, and it would change the old text passed to onDrawCharBackground and onDrawCharForeground. NumberFlipView extends this class, and it may depend on those arguments. With the shared rule the wider run is at least centred.

The last gap is in setText. The branch with a positive duration only starts the animation, so a flip from "9" to "1000" may well begin in a view sized for one character. I want that branch to request a layout, but only when the whole-pixel run width exceeds the current width. Asking on every flip would be simpler, but it costs a layout pass for each change of a counter that already fits. The check has to come after both arrays are assigned, since the total now reads both.

The price is some extra text measuring per frame, because the total now looks at the outgoing glyphs too. The strings are single characters and the loop already measures them on each draw, so I do not think a cache is worth the trouble of keeping it valid when the paint changes.

A test should pin down three things. With a wide outgoing and a narrow incoming character, the rectangle passed to onDrawCharBackground should be centred in the view. With no unit set, the width measured before any draw should equal the width measured after one, and should follow a change of text size. A flip to a run wider than the view should request a layout, while a flip that fits should not.

@@ -43,6 +43,9 @@
      * Cell width for glyphs at most this wide; wider glyphs get unitWidth instead.
      */
     private var maxCharWidth = 0f
+    /**
+     * Kept exactly as configured; 0 or less means the width of 十, see getWideCellWidth.
+     */
     private var unitWidth = 0f
     private var charGap = 0f //字符间隔
 
@@ -115,16 +118,30 @@
         // Example: maxCharWidth 20, charGap 21 and "1.5" with every glyph at most 20 wide gives 3
         // × 20 + 2 × 21 = 102.
         var total = 0f
-        newChars.forEach {
-            total += run {
-                if (paint.measureText(it) > maxCharWidth) {
-                    unitWidth
-                } else {
-                    maxCharWidth
-                }
-            }
+        newChars.indices.forEach {
+            total += calculateCharWidth(it)
         }
         return total + (newChars.size - 1) * charGap
+    }
+
+    /**
+     * The cell is wide if either the new or the old glyph at this position is too wide, so a wide
+     * glyph keeps its cell during the roll. A missing character counts as empty.
+     */
+    private fun calculateCharWidth(index: Int): Float {
+        val newText = newChars.getOrNull(index) ?: ""
+        val oldText = oldChars.getOrNull(index) ?: ""
+        val isWide = paint.measureText(newText) > maxCharWidth ||
+                paint.measureText(oldText) > maxCharWidth
+        return if (isWide) getWideCellWidth() else maxCharWidth
+    }
+
+    /**
+     * Falls back to the width of 十 when setUnitWidth has not given a positive unit. Not stored, so
+     * that it is right before the first draw and follows the text size.
+     */
+    private fun getWideCellWidth(): Float {
+        return if (unitWidth > 0f) unitWidth else paint.measureText("十")
     }
 
     /**
@@ -208,10 +225,6 @@
 
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) return
-        // Falls back to the width of 十 when setUnitWidth has not given a positive unit.
-        if (unitWidth <= 0f) {
-            unitWidth = paint.measureText("十")
-        }
         var offsetX = calculateTextOffset()
 
         //垂直居中位置
@@ -228,17 +241,8 @@
 
             paint.getTextBounds(text, 0, text.length, textBounds)
 
-            // The cell takes unitWidth if either the new or the old glyph here is too wide, so a
-            // wide glyph keeps its cell during the roll.
-            val unitW = if (paint.measureText(text) > maxCharWidth) {
-                unitWidth
-            } else {
-                if (paint.measureText(oldText ?: "") > maxCharWidth) {
-                    unitWidth
-                } else {
-                    maxCharWidth
-                }
-            }
+            // Same rule as the total width, otherwise the run would be drawn off centre.
+            val unitW = calculateCharWidth(index)
             charRect.set(offsetX.toInt(), 0, (offsetX + unitW).toInt(), height)
 
             onDrawCharBackground(index, text, oldText ?: "", canvas, charRect)
@@ -328,6 +332,11 @@
         }
 
         if (animationDuration > 0) {
+            // The TextView is not given the text here, so a run that no longer fits has to ask for
+            // a wider view itself. Same comparison as in onMeasure.
+            if (calculateTextWidth().toInt() > width) {
+                requestLayout()
+            }
             startFlipAnimation(animationDuration)
         } else {
             // No flip: every character is drawn once, as unchanged.
